The visit details screen can show the outcome of the wrong load. After a failed or empty load, the error text and image stay set even when the next load succeeds. If a second load starts while the first is still running, the first can finish later and overwrite the loading and error state of the second. Cancelling a load is also reported as an error. The loading state, error text and error image should reflect only the latest load: a new load clears the old error and replaces any running load, and cancellation shows nothing.

The function visitDetails reports a load through three values: _loadingState, _errorMsgID and errorImageId. Today it resets only the first of them. It sets LOADING, launches a coroutine on _viewModelScope and lets that coroutine write its outcome. Nothing at the start of the call touches the error text or image, and nothing records that another coroutine may still be running. Both gaps let one load influence what the screen says about another.

The first gap shows up with two loads in sequence. Suppose visitDetails(5) fails because the repository call throws. The catch block sets _errorMsgID to R.string.error_happened, errorImageId to R.drawable.ic_error and _loadingState to an error state. A second visitDetails(5) then succeeds with a status such as 1, so _loadingState becomes LOADED. The text and image still hold the error resources, because the success path writes neither. With the new lines both are set to 0 before LOADING, and they are still 0 when LOADED arrives.

The empty state has the same problem. A response with statusCode 10 and patientId 0 sets R.string.no_data_founded and R.drawable.ic_empty. If the next response has statusCode 10 and a nonzero patientId, the inner condition is false and the old empty state survives. Clearing at the start of every call covers this case as well, without a separate reset in each branch that currently writes nothing.

The second gap shows up with overlapping loads. Suppose visitDetails(5) is still waiting when visitDetails(7) begins, the load for 7 finishes first with LOADED, and the request for 5 then throws. Today the catch block of the older coroutine puts the error state, text and image over the good result for 7. With the new lines, the call for 7 cancels the coroutine for 5 first. When the older coroutine resumes it is no longer active, so it leaves all three values alone.

I want the latest call to win, so I keep the Job of the running load in detailsJob and cancel it when a new call arrives. The alternative is to ignore a new call while one is running, but that would drop the id the screen asked for last. Comparing ids inside the coroutine is weaker too, because a retry uses the same id and the two loads would look identical.

I cancel the single load and not job. Cancelling job would finish the whole scope, and every later launch on _viewModelScope would be dead on arrival. The SupervisorJob protects the scope from a failed child, but it does not help once the parent itself is cancelled. Cancelling one child leaves the parent and the next load untouched.

Cancelling alone would make things worse with the present handlers. The catch block takes every Throwable, including the exception that cancellation raises, so the replaced load would report an error just after the new one set LOADING. The finally block is a second trap: it turns LOADING into LOADED whenever it finds it, and at that moment LOADING belongs to the new load. Both blocks therefore have to ask whether their own coroutine is still active before they write.

I make that decision with isActive and not with a separate catch for CancellationException. A timeout inside the repository call would also surface as a subclass of CancellationException while this coroutine is still active, and the user should keep seeing an error for it, as today. In the other direction, a cancelled network call may surface as an ordinary IO exception, which a catch by type would still report. The state of the coroutine answers both cases correctly.

There is one more path to close. The repository call could return normally although the load was cancelled in the meantime, for example if it does not react to cancellation. I therefore call ensureActive directly after it, before LOADED is set or any status is mapped. If the load has been replaced, that call throws, the catch block sees an inactive coroutine, and no state changes. For an active load ensureActive does nothing.

The same checks cover the moment when the ViewModel is cleared. job.cancel() makes the running load inactive, so it no longer ends by setting the generic error. The state may then stay at LOADING, which is harmless because the screen that observed it is probably gone. The log line in the catch block still runs for every failure, so cancellation remains traceable.

The text and image are written as a pair in three places today, and clearing them would be a fourth. I move the pair into a small private function, setErrorInfo, where 0 means that there is nothing to show. That keeps one half from being reset without the other. The mapping itself does not change: statuses 100, 101 and 102 still give the error resources and carry the server message, and statusCode 10 is still tested against patientId 0.

For callers the signature of visitDetails stays the same, and VisitDetailsFragment keeps passing the visitId from its arguments. What it can notice is that the error text and image go back to 0 at the start of each load, and that an older load falls silent once a newer one begins. One thing still has to be checked in the repository: it owns the response LiveData, so it should not publish a response after its caller has been cancelled. That is probably so if it publishes after a cancellable suspension, but this ViewModel cannot enforce it.

A test should use a fake repository whose calls can be completed by hand and a test Main dispatcher. It should fail one load, complete the next, and expect LOADED with both error values at 0. It should then start 5 and 7, let 7 finish, release 5 with an exception, and expect the state of 7 to remain. While 7 is still waiting, the cancelled load must leave LOADING in place. Finally, a timeout thrown in an active load should still give R.string.error_happened.

@@ -2,8 +2,9 @@
  * Drives the visit details screen from a visit id. visitDetails builds a request, calls the
  * repository in a coroutine on the main dispatcher, and maps the response to loading, error
  * message and error image LiveData. responseModel is the repository's own LiveData, so the screen
- * observes the response without a copy. The coroutine scope belongs to this ViewModel and is
- * cancelled in onCleared.
+ * observes the response without a copy. Only the latest visitDetails call may change the loading
+ * and error LiveData: a new call clears the earlier error and cancels a call that is still running.
+ * The coroutine scope belongs to this ViewModel and is cancelled in onCleared.
  */
 package com.kr.aldawaa.screen.clinic.visitdetails
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,12 @@
     val job: CompletableJob = SupervisorJob()
     val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The coroutine of the latest visitDetails call, null before the first one. It is cancelled on
+     * its own when a new call replaces it, so the scope stays usable.
+     */
+    private var detailsJob: Job? = null
+
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState>
         get() = _loadingState
@@ -61,14 +71,22 @@
     /**
      * LOADING is set before launching, so the screen sees it at once; the coroutine then runs on
      * Main and can set LiveData values directly.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier coroutine is
+     * cancelled and no longer changes the loading or error state.
      */
     fun visitDetails(id: Int) {
 
+        detailsJob?.cancel()
+
+        // The message and image of an earlier load must not outlive it, since a successful load
+        // sets neither.
+        setErrorInfo(0, 0)
         _loadingState.value = LoadingState.LOADING
 
         LogInConsole("clinic_visit","1- visit details id is $id")
 
-        _viewModelScope.launch {
+        detailsJob = _viewModelScope.launch {
             try {
                 // Built from the platform tag "android", the current lang value and the given
                 // visit id.
@@ -82,6 +100,9 @@
                 // Suspends until the repository's IO call returns; network or parsing failures are
                 // thrown here.
                 repo.clinicVisitDetailsRequest(visitDetailsRequest)
+                // The call may return normally although this load was replaced meanwhile; stop
+                // here before its outcome is mapped.
+                ensureActive()
                 LogInConsole("clinic_visit","2- vm visitDetails id is $id, its response ${responseModel.value}")
                 _loadingState.value = LoadingState.LOADED
                 LogInConsole("clinic_visit"," visit details vm code: ${responseModel.value?.statusCode} ")
@@ -90,32 +111,45 @@
                 // is set.
                 if (responseModel.value?.statusCode == 10) {
                     if (responseModel.value?.patientId==0) {
-                        _errorMsgID.value = R.string.no_data_founded
-                        errorImageId.value = R.drawable.ic_empty
+                        setErrorInfo(R.string.no_data_founded, R.drawable.ic_empty)
                     }
                 } else if (responseModel.value?.statusCode == 100 || responseModel.value?.statusCode == 101 || responseModel.value?.statusCode == 102) {
                     // Statuses 100, 101 and 102 switch to an error state that carries the server
                     // message; any other status stays LOADED.
-                    _errorMsgID.value = R.string.error_happened
-                    errorImageId.value = R.drawable.ic_error
+                    setErrorInfo(R.string.error_happened, R.drawable.ic_error)
                     _loadingState.value =
                         LoadingState.error(responseModel.value?.message, null)
                 }
             } catch (e: Throwable) {
-                // Any failure, including cancellation, is logged and shown with the generic
-                // error message and image.
+                // Any failure, including cancellation, is logged.
                 LogInConsole("clinic_visit","Throwable vm code: ${e.message} ")
-                _errorMsgID.value = R.string.error_happened
-                errorImageId.value = R.drawable.ic_error
-                _loadingState.value = LoadingState.error(e.message, null)
+                // Only a load that is still active shows the generic error message and image. The
+                // check is on the coroutine, not on the exception type: a timeout in the
+                // repository is also a CancellationException, but it is a real failure of this
+                // load.
+                if (isActive) {
+                    setErrorInfo(R.string.error_happened, R.drawable.ic_error)
+                    _loadingState.value = LoadingState.error(e.message, null)
+                }
             } finally {
                 // Runs on every exit, so loading also ends; an error state set above is kept.
-                if (_loadingState.value == LoadingState.LOADING) {
+                // After a cancellation, LOADING may belong to the load that replaced this one, so
+                // it is left alone.
+                if (isActive && _loadingState.value == LoadingState.LOADING) {
                     _loadingState.value = LoadingState.LOADED
                 }
                 LogInConsole("clinic_visit","cidetailsty vm code: finally ${responseModel.value?.statusCode} , msg: ${responseModel.value?.message}, ")
             }
         }
+    }
+
+    /**
+     * Sets the error message and image together, so that neither is left over from another load.
+     * 0 means that there is nothing to show, as in their initial values.
+     */
+    private fun setErrorInfo(messageId: Int, imageId: Int) {
+        _errorMsgID.value = messageId
+        errorImageId.value = imageId
     }
 
     override fun onCleared() {
